Claiming a task reward that grants a title does not always record that title. The saved title list is one comma-joined string, and a new title is skipped whenever its text occurs anywhere inside that string. A title such as "Hero" is lost if "Superhero" was earned earlier, even though the player now owns both. Titles should be checked as whole entries of the saved list, so every distinct title gets recorded exactly once. The stored string should keep its current layout, because other parts of the app read it.

When the prize button is tapped, the listener claims the reward. It tells the server, updates the cached Task, updates the database row and the group counts, and then handles the reward title. The title handling reads vo.getRewardtitle() and compares it with AppData.getInstance().selectedTitle, a comma-joined string of the titles the player holds. If the string does not contain the title, the listener appends a comma and the title and writes the whole string to shared preferences under "titles". The comment above that block already says the test is a substring test, and that test is the weakness.

Substring membership is not list membership. Say selectedTitle is ",Superhero" and a task rewards "Hero". The present check sees that ",Superhero" contains "Hero", so nothing is appended and nothing is saved. The player has earned a new title and it is never recorded. Any title that is a fragment of another one is affected, and with short titles a fragment can also span a separator. "o,S" would count as present in ",Hero,Superhero" only because the string is joined.

The fix is to split the saved string on the separator and compare the new title with each entry using equals. The append itself stays exactly as it is, a comma followed by the title, and it is saved under the same preferences file and key. The stored value keeps its shape. A string that starts with a comma when the list began empty still does, because other code probably splits or displays this value, and I do not want to change what it reads.

I move the title logic out of onClick into a private method, saveRewardTitle, with a small static helper, containsTitle, that does the entry comparison. onClick is already long, and the title step has nothing to do with the counts or the flight animation around it. A static helper that takes only the two strings is also the easiest part to pin down in a test. onClick keeps its Chinese comment, and the old block becomes a single call at the same point in the sequence. That point is still after the header badge is updated and before the coin or gold animation starts, so the order of side effects does not change.

I also considered keeping the substring test and searching for the title with separators around it, as in ("," + selectedTitle + ",").contains("," + title + ","). It is shorter, but the reader has to think through the padding, and it handles a title that itself holds a comma just as badly. Splitting and comparing entries states the intent directly, and the list of titles is tiny, so the cost does not matter.

Titles containing the separator need a decision. Such a title can never appear as a single entry after splitting, so a pure entry comparison would call it absent every time, and the string would grow by the same title on every claim. For that case the helper keeps the old substring test, which is the only way such a title could ever be found in the joined string. So a comma-bearing title behaves exactly as it does today. I introduce a TITLE_SEPARATOR constant holding ",". The append, the split and this special case then visibly use the same character. The constant is private, so no other class is affected.

Empty and missing titles need care. Today an empty reward title is never saved, because every string contains "". I keep that by returning early on TextUtils.isEmpty(title), which needs the android.text.TextUtils import. That early return also covers a null title, which today would throw from contains inside onClick. So a task that carries no title now simply saves nothing. Nothing is lost by this: before the throw, the request, the cache, the database and the counts had already been updated, and the only step skipped was the coin or gold animation, which now plays.

I deliberately do not guard selectedTitle being null. Today that would throw in contains. With the new code it throws in split. If I treated null as an empty list, the += would produce "null,Hero" and save it, which is worse than the present failure. An empty selectedTitle splits into a single empty entry, which never equals a non-empty title, so the first title is appended exactly as before.

The split uses String.split with "," as the pattern. A comma has no special meaning in a regular expression. Trailing empty entries are dropped, and a leading empty entry from the leading comma is harmless because it is compared only against non-empty titles. Entries are compared exactly, without trimming, because the append never adds spaces. Trimming could also merge two titles that differ only in whitespace.

Two examples show the difference. With selectedTitle ",Superhero" and a reward title "Hero", the current lines save nothing. The new lines split into "" and "Superhero", find no match, set selectedTitle to ",Superhero,Hero" and write that under "titles". Claiming "Hero" again then finds the exact entry and writes nothing, under both old and new code. With selectedTitle "" and reward "Hero", both versions produce ",Hero".

For a test, I would pin down containsTitle directly. It should return false for ",Superhero" with "Hero", true for ",Superhero,Hero" with "Hero", false for "" with "Hero", and true for a comma-bearing title only when that exact text appears in the string. At the saveRewardTitle level, an empty or null title must leave selectedTitle untouched and write nothing. A repeated title must also write nothing. A new title must append exactly one separator and the title.

I also bring the file's opening comment up to date, so it says the title is saved only when it is not already one of the saved titles. The old note about substring matching disappears together with the block it described, and the new methods carry comments explaining the whole-entry rule and the separator exception.

@@ -2,8 +2,8 @@
  * Claims the reward for one finished task when its prize button is tapped. It sends NEWTASKDONE to
  * the server and marks the cached Task and its database row as status 1. It then moves one task in
  * the group from the pending count to the done count and refreshes the list and header. Finally it
- * saves the reward title locally and, for a coin or gold reward, flies an icon from the button to
- * the matching balance.
+ * saves the reward title locally when it is not already one of the saved titles and, for a coin or
+ * gold reward, flies an icon from the button to the matching balance.
  */
 package com.talritia.ggg.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
 	// ================================================================================================================
 	// [Variables]
 	// ================================================================================================================
+
+	/**
+	 * Separator between the titles held in AppData.selectedTitle and saved under "titles".
+	 */
+	private static final String TITLE_SEPARATOR = ",";
 
 	final TaskExpandableAdapter outer;
 
@@ -125,17 +131,7 @@
 		}
 
 		// 将称号保存到本地配置
-		String title = vo.getRewardtitle();
-		// selectedTitle is a comma-joined string. The title is appended only when it does not
-		// already occur in that string as a substring, and then the whole string is saved under
-		// "titles".
-		if (!AppData.getInstance().selectedTitle.contains(title)) {
-			AppData.getInstance().selectedTitle += "," + title;
-			SharedPreferences sp = ActivityHolder.activity.getSharedPreferences("MAJIANG_talritia", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("titles", AppData.getInstance().selectedTitle);
-			editor.commit();
-		}
+		saveRewardTitle(vo.getRewardtitle());
 
 		if (vo.getRewardcoin() != 0 || vo.getRewardgold() != 0) {
 			// 获取目的金币控件的位置
@@ -205,4 +201,40 @@
 			);
 		}
 	}
+
+	/**
+	 * Appends a reward title to AppData.selectedTitle and saves the whole string under "titles",
+	 * unless the title is empty or is already one of the saved entries.
+	 */
+	private void saveRewardTitle(String title)
+	{
+		// An empty title is never saved, and a task without a title saves nothing.
+		if (TextUtils.isEmpty(title)) return;
+
+		AppData appData = AppData.getInstance();
+		// Entries are compared whole, so "Hero" is still added when only "Superhero" is saved.
+		if (containsTitle(appData.selectedTitle, title)) return;
+
+		appData.selectedTitle += TITLE_SEPARATOR + title;
+		SharedPreferences sp = ActivityHolder.activity.getSharedPreferences("MAJIANG_talritia", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("titles", appData.selectedTitle);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether title is one of the entries of the comma-joined titles string. Example: for
+	 * ",Superhero,Hero" and "Hero" this is true, for ",Superhero" and "Hero" it is false.
+	 */
+	private static boolean containsTitle(String titles, String title)
+	{
+		// A title that itself holds the separator can never stand as a single entry, so it keeps
+		// the plain substring test and is not appended again on every claim.
+		if (title.contains(TITLE_SEPARATOR)) return titles.contains(title);
+
+		for (String entry : titles.split(TITLE_SEPARATOR)) {
+			if (entry.equals(title)) return true;
+		}
+		return false;
+	}
 }
